Running the particle effect command with the state the effect is already in behaves exactly like a real change. If the effect is already on and someone asks to turn it on, the shared variable is written and synced again. Every player then receives "Particle Effect Activated", although nothing changed, and the same happens when turning it off twice.

A repeated request should leave the stored value and the sync alone. Only the person who ran the command should be told that the effect is already in that state. Genuine changes should keep announcing to everyone exactly as they do today.

Right now the procedure pulls the world, the command context and the entity out of the dependency map. It then branches on `BoolArgumentType.getBool(arguments, "logic")`. Both branches do the same three things. They fetch `MapVariables.get(world)`, assign `Particle_Effect` to the requested value and call `syncData(world)`. Then, if the game rule check on `GameRules.field_223611_n` passes, they dispatch `/tellraw @a` with "Particle Effect Activated" or "Particle Effect Deactivated".

Nothing ever looks at the value already stored in `_vars.Particle_Effect` before overwriting it. That is the gap. The command cannot tell a real toggle from a redundant one, so a redundant one still costs a sync and still shouts a misleading message at every player.

Take one example. Suppose the stored value is true and a player runs the command with logic true. Today `Particle_Effect` is set to true again, `syncData` runs, and all players see "Particle Effect Activated". After the change, the stored true equals the requested true. The procedure does not assign or sync anything. If the rule check passes, it dispatches `/tellraw @s "Particle Effect Already Activated"` from the entity's command source and returns.

In the other example the stored value is false and the player runs with logic true. The old and new behaviour match here: the value becomes true, it is synced, and everyone sees "Particle Effect Activated". The mirror cases with logic false behave the same way, using the deactivated wording.

To make the comparison I read the argument once into a local `logic`. I also hoist the single `MapVariables.get(world)` lookup above the branches. That removes the second `getBool` call in the old `else if`, which only restated the negation and now becomes a plain `else`. Each branch keeps its own block that assigns and then calls `syncData`. The existing comment that the assignment comes before the sync therefore stays true.

There are now three places that send a tellraw, so I move the dispatch into a small private static helper. It takes the entity and the command string. It keeps the same two checks the inline code used: the entity's world must not be remote, and its server must be present. It also keeps the same source derivation with permission level 4. I considered copying the inline block a third time. That would triple a long line of calls that must stay identical, so the helper is cleaner, and it is private, so no other class is affected. The comment that explained the dispatch conditions moves onto the helper, reworded so it no longer speaks of "the change" happening silently. In the no-change case there is no change.

I target the redundant-request message at `@s` instead of `@a`. Nobody else needs to know that a command did nothing. Because the command runs from the entity's own command source, `@s` resolves to that entity. If the entity is not a player, tellraw simply has no one to show the text to, which is harmless. I keep the no-change message behind the same game rule check as the broadcasts. Whatever that rule suppresses today should also suppress the new note, so there is no new way to get chat output when it is off.

On edge cases, the dependency guards are untouched, so a missing or null world, arguments or entity still returns before any read. A command context without a "logic" argument would still throw from `getBool`, just as it does now, at the same point. It still throws before the `MapVariables` lookup, as it did before, and the lookup has no visible side effect. If `Particle_Effect` is a wrapper type rather than a primitive, the equality check against the primitive `logic` unboxes, which is probably fine given that the field is only ever assigned true or false here.

Callers keep invoking `executeProcedure` with the same map, and the two original messages keep their exact text and audience. The only differences a user notices are in the redundant case. There is no sync, and there is a new private message in place of the broadcast. I update the header comment to say this.

A test should pin down both paths. Starting from false with logic true, it checks that the variable becomes true, that a sync happens, and that "Particle Effect Activated" goes to `@a`. Starting from true with logic true, it checks that no sync happens, that the stored value is unchanged, and that only the "Already Activated" text goes to the issuing source. The same pair of checks should cover logic false.

@@ -1,7 +1,9 @@
 /*
  * Handles a command's boolean "logic" argument by writing it into the shared map variable
  * Particle_Effect and syncing it across the world. It then may broadcast a tellraw message saying
- * whether the effect was activated or deactivated. The world, the command context and the entity
+ * whether the effect was activated or deactivated. When the effect is already in the requested
+ * state, nothing is written or synced and only the entity that ran the command may be told so,
+ * instead of everyone. The world, the command context and the entity
  * that ran the command all come from the dependency map and must be present before anything
  * changes.
  */
@@ -42,43 +44,44 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The else branch re-reads the same argument, so in practice exactly one of the two
-		// branches runs.
-		if (BoolArgumentType.getBool(arguments, "logic")) {
+		// The argument is read once and compared with the stored value. Asking for the state the
+		// effect is already in writes and syncs nothing; only the entity that ran the command may
+		// be told, through @s, instead of everyone.
+		boolean logic = BoolArgumentType.getBool(arguments, "logic");
+		VanquisherSpiritModVariables.MapVariables _vars = VanquisherSpiritModVariables.MapVariables.get(world);
+		if (_vars.Particle_Effect == logic) {
+			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
+				sendTellraw(entity, logic ? "/tellraw @s \"Particle Effect Already Activated\"" : "/tellraw @s \"Particle Effect Already Deactivated\"");
+			}
+			return;
+		}
+		if (logic) {
 			{
 				// The variable is assigned before syncData, so the sync carries the new value.
-				VanquisherSpiritModVariables.MapVariables _vars = VanquisherSpiritModVariables.MapVariables.get(world);
 				_vars.Particle_Effect = true;
 				_vars.syncData(world);
 			}
 			// The broadcast is optional: when this rule check on GameRules.field_223611_n fails,
 			// the variable is still updated but no message is sent.
 			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
-				{
-					Entity _ent = entity;
-					// The command is dispatched from the entity's command source only when both
-					// checks on its world pass; otherwise the change happens silently.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/tellraw @a \"Particle Effect Activated\"");
-					}
-				}
+				sendTellraw(entity, "/tellraw @a \"Particle Effect Activated\"");
 			}
-		} else if (!BoolArgumentType.getBool(arguments, "logic")) {
+		} else {
 			{
-				VanquisherSpiritModVariables.MapVariables _vars = VanquisherSpiritModVariables.MapVariables.get(world);
 				_vars.Particle_Effect = false;
 				_vars.syncData(world);
 			}
 			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/tellraw @a \"Particle Effect Deactivated\"");
-					}
-				}
+				sendTellraw(entity, "/tellraw @a \"Particle Effect Deactivated\"");
 			}
 		}
 	}
+
+	// The command is dispatched from the entity's command source only when both checks on its
+	// world pass; otherwise nothing is sent.
+	private static void sendTellraw(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
